The withdrawal bean carries the service fee and the withdrawable value only as strings, so every screen that previews a withdrawal has to parse them itself. That breaks on the bean's own output. The fee getter turns "0" and "0.00" into an empty string, so building a BigDecimal from it throws exactly when there is no fee. It also passes "0.0" through as if it were a real fee. The bean should offer these amounts as numbers, say whether a fee actually applies, and give the amount the user will receive. The existing string getters should keep returning exactly what they return now.

The bean stores serviceFee and withDrawableValue as plain strings with no annotation, so Gson fills them from keys of the same name and callers can also set them through setters. getWithDrawableValue returns the stored text unchanged. getServiceFee has one special case: when the text is exactly "0" or "0.00" it returns an empty string, and any other value, including null, comes back as stored.

That special case exists for display, so a zero fee shows as blank. It fights with arithmetic. Somewhere in the program a dialog builds one BigDecimal from getWithDrawableValue and another from getServiceFee. When the server sends a fee of "0", getServiceFee returns "", and new BigDecimal("") throws a NumberFormatException. The free case is the one that fails. A null fee or a null withdrawable value fails too, with a NullPointerException. Every other consumer that wants to do sums would have to repeat the parsing and the guards.

What is missing is a numeric view of the two amounts, owned by the bean that owns the strings. I want four things. The first is the fee as a BigDecimal. The second is the withdrawable value as a BigDecimal. The third is a yes or no answer to whether a fee really applies. The fourth is the amount left once the fee is taken off. All four are derived from the stored strings, so no new state is needed.

I do not want to change getServiceFee itself. Its empty string for zero is probably relied on by text fields that show the fee. The header comment also promises that it blanks out a zero fee. Changing its return type or its blanking rule would alter what every current caller gets. So the new numeric accessors sit beside it and read the raw serviceFee field rather than the blanked result. They therefore never see the empty string that the display getter invents.

I also considered adding typed BigDecimal fields and letting Gson fill those. That would change what the bean deserializes and serializes, and the wire format must stay as it is. Methods that compute from the existing fields leave Gson untouched, because Gson reads fields and ignores methods. The JSON shape stays exactly the same.

One private static helper does the parsing. It treats null or empty text as zero. Otherwise it trims the text and hands it to new BigDecimal, and a NumberFormatException also falls back to zero. Whitespace-only text passes the TextUtils.isEmpty check, trims to an empty string, throws inside the try, and ends up as zero too. I choose zero over null as the fallback so that callers can chain subtract and compare without their own guards. For a preview screen, a missing or garbled amount reading as nothing is the least surprising result.

The fee check is the parsed fee's signum being above zero. This is deliberately looser than the string rule. "0", "0.00", "0.0" and "00" all parse to a value whose signum is zero, so all of them mean no fee. getServiceFee still blanks only the first two. The old comment inside getServiceFee stays true, and I extend it to point out that the numeric accessor treats every zero spelling alike. That keeps a reader from assuming the two agree.

The receivable amount is the withdrawable amount minus the fee amount. If the fee exceeds the value, the result would be negative, which makes no sense as money the user gets. I clamp it at zero. The clamp checks the difference's signum and returns BigDecimal.ZERO when it is below zero. BigDecimal subtraction keeps the larger scale of its operands, so the scale the server uses survives into the result.

Two examples show the difference. With withDrawableValue "500" and serviceFee "0", the current getServiceFee returns "", and the dialog's new BigDecimal call throws. Under the new lines, the fee amount is 0, the fee check is false, and the receivable amount is 500, while getServiceFee still returns "". With withDrawableValue "500" and serviceFee "10.00", getServiceFee returns "10.00" as before. The fee amount is 10.00, the fee check is true, and the receivable amount is 490.00. With a fee of "600" against "500", the receivable amount is 0 rather than -100.

Beyond the new methods, a few things need to follow. The file needs an import of java.math.BigDecimal next to the other imports. The class header claims that every getter returns the stored value except getServiceFee, which stops being true once computed getters exist. I reword it to describe the parsed amount accessors and their zero fallback. I also give serviceFee and withDrawableValue short comments saying they hold decimal text and naming the accessor that reads each as a number. Someone changing those fields then knows the numbers depend on them.

Nothing else changes for existing callers. Every current getter and setter keeps its signature and body, no field is renamed or re-annotated, and the presenter that builds a bean and sets its balance is unaffected. The dialog can move to the numeric accessors later. That is a change in another file, and it is not needed for this one to compile or behave as before.

A test should pin down several cases. A fee of "0", "0.00", "0.0", null, empty and "   " each gives a fee amount of zero and a false fee check. getServiceFee still returns "" for "0" and "0.00" and "0.0" for "0.0". A malformed withdrawable value such as "abc" gives zero rather than throwing. "500" minus "10.00" gives 490.00 with that scale. A fee larger than the value gives a receivable amount of exactly zero. A round trip through Gson should still produce the same JSON keys as before.

@@ -3,8 +3,10 @@
  * that a withdrawal flow carries alongside it. Gson fills the annotated fields from the listed
  * JSON keys, and some of those keys differ from the field names. The remaining fields carry no
  * annotation, so under Gson defaults they map by their own field names, and callers can also set
- * most of them through setters. Every getter returns the stored value except getServiceFee, which
- * blanks out a zero fee.
+ * most of them through setters. Every plain getter returns the stored value except getServiceFee,
+ * which blanks out a zero fee. The amount accessors parse the fee and withdrawable strings into
+ * BigDecimal values, reading null, empty or malformed text as zero, and derive from them whether a
+ * fee applies and how much is left to receive once it is taken off.
  */
 package com.org.commonrequestlibrary.bean.withdrawal;
 
@@ -14,6 +16,8 @@
 import com.org.commonrequestlibrary.bean.transaction.OrderDetailDataBean;
 import com.org.commonrequestlibrary.bean.transaction.TransactionRestrictionsDataBean;
 import com.org.commonrequestlibrary.bean.user.BalanceDataBean;
+
+import java.math.BigDecimal;
 
 public class WithdrawalBankInfoBean {
 
@@ -44,8 +48,14 @@
     private TransactionRestrictionsDataBean transactionRestrictionsBean;
     private BalanceDataBean balanceBean;
     private OrderDetailDataBean orderDetails;
+    /**
+     * Decimal fee text as supplied by the server or a caller; getServiceFeeAmount reads it as a number.
+     */
     private String serviceFee;
     private String orderPageType;
+    /**
+     * Decimal text of the amount that can be withdrawn; getWithDrawableAmount reads it as a number.
+     */
     private String withDrawableValue;
 
     public BalanceDataBean getBalanceBean() {
@@ -147,13 +157,30 @@
 
     public String getServiceFee() {
         // Only the exact strings "0" and "0.00" become "", so "0.0" or "00" pass through
-        // unchanged, and a null fee is returned as null.
+        // unchanged, and a null fee is returned as null. getServiceFeeAmount reads every
+        // spelling of zero, and a null fee, as a zero amount instead.
         if(!TextUtils.isEmpty(serviceFee) && ("0".equals(serviceFee) || "0.00".equals(serviceFee))){
             return "";
         }
         return serviceFee;
     }
 
+    /**
+     * The service fee parsed as a number, for arithmetic on the withdrawal preview. Unlike
+     * getServiceFee this reads the stored text as is, so "0", "0.00" and "0.0" all give zero, and a
+     * null, empty or malformed fee also gives zero instead of throwing.
+     */
+    public BigDecimal getServiceFeeAmount() {
+        return parseAmount(serviceFee);
+    }
+
+    /**
+     * True only when the parsed fee is above zero, so every spelling of a zero fee counts as no fee.
+     */
+    public boolean hasServiceFee() {
+        return getServiceFeeAmount().signum() > 0;
+    }
+
     public void setServiceFee(String serviceFee) {
         this.serviceFee = serviceFee;
     }
@@ -165,4 +192,38 @@
     public void setWithDrawableValue(String withDrawableValue) {
         this.withDrawableValue = withDrawableValue;
     }
+
+    /**
+     * The withdrawable value parsed as a number; a null, empty or malformed value gives zero.
+     */
+    public BigDecimal getWithDrawableAmount() {
+        return parseAmount(withDrawableValue);
+    }
+
+    /**
+     * The amount left after the service fee is taken from the withdrawable value. The result never
+     * goes below zero, so a fee larger than the value gives zero rather than a negative amount.
+     */
+    public BigDecimal getReceivableAmount() {
+        BigDecimal receivable = getWithDrawableAmount().subtract(getServiceFeeAmount());
+        if (receivable.signum() < 0) {
+            return BigDecimal.ZERO;
+        }
+        return receivable;
+    }
+
+    /**
+     * Parses a decimal amount string leniently. Surrounding whitespace is ignored; null, empty or
+     * malformed text is read as zero so that callers need no guard of their own.
+     */
+    private static BigDecimal parseAmount(String value) {
+        if (TextUtils.isEmpty(value)) {
+            return BigDecimal.ZERO;
+        }
+        try {
+            return new BigDecimal(value.trim());
+        } catch (NumberFormatException e) {
+            return BigDecimal.ZERO;
+        }
+    }
 }
